The identifier table stores each beacon's UUID, major and minor, but the only way to find rows is by URN. A scan produces exactly those three advertised values, not a URN. So any code that needs the stored identifiers for a sighting, or for a whole group of beacons, has to write its own SQL. That SQL can easily differ in letter case, quoting or handling of out-of-range numbers.

The table should offer lookups by beacon fields that follow iBeacon region rules:
- the UUID is always required;
- major is optional;
- minor is only allowed together with major.

The UUID should match whatever its case.

Today the table has exactly one way to turn a model into a selection: `generateWhereFromModel`. It formats `SQL_WHERE_FROM_MODEL` as a comparison on the `urn` column with `COLLATE NOCASE`, after doubling single quotes in the URN. The `uuid`, `major` and `minor` columns are written by `contentValuesFromModel` and read back by `modelFromCursor`, but nothing in the table ever selects on them. They are stored and then only carried along.

That is a gap in the table's own job. The three columns are what an iBeacon actually advertises, so they are what a ranging or monitoring callback hands to the rest of the program. To link a sighting to a stored identifier, a caller currently has two options, and both are poor. It can derive a URN it does not have. Or it can build a where clause by hand, which means repeating the quoting, the case handling and the column names outside the class that owns them. That duplication is the real weakness. The URN lookup shows how much care the table already takes (Locale.US, doubled quotes, NOCASE), and none of that care reaches the beacon fields.

I want one public method that takes a UUID and an optional major and minor, and returns a where clause in the same style as `generateWhereFromModel`. That way callers pass it wherever they already pass the URN clause. The rules follow how an iBeacon region is defined:
- The UUID is mandatory.
- A null major means any major.
- A null minor means any minor.
- A minor without a major cannot be expressed as a region, so I reject it rather than silently returning every major with that minor.

I also want a second method that takes an `IbeaconIdentifier` and feeds it its own UUID, major and minor. It finds the rows for the same physical beacon even when they were stored under a different URN. Because the model's getters are passed straight through, this works whether they return primitives or boxed integers: either way they box into the `Integer` parameters.

The UUID comparison uses `COLLATE NOCASE`, just like the URN one. A UUID is hexadecimal. Scanners and servers disagree on whether to print it in upper or lower case, and `contentValuesFromModel` stores whatever the model carries. NOCASE folds ASCII letters, which covers every character a UUID can contain, so it is exactly the right strength here. I keep it as its own format constant next to `SQL_WHERE_FROM_MODEL` rather than reusing that string. They are identical today, but they describe different columns and could reasonably diverge.

Major and minor are compared as integer literals through a `%d` format, not as quoted text. The columns are declared `integer`, so a numeric literal compares by value. A quoted '12' would rely on SQLite's type affinity to coerce, which works but reads as though the columns held text. Using `%d` with `Locale.US` also matters: under a locale with non-ASCII digits, `String.format` without an explicit locale could emit digits SQLite does not understand. The URN lookup already passes `Locale.US` for the same reason, and I keep doing so everywhere.

Both fields are sixteen-bit unsigned values in the advertisement, so I check them against 0..65535 and throw `IllegalArgumentException` otherwise. A negative major is almost certainly a sign-extension bug in whatever parsed the advertisement. Matching nothing silently would hide it, so an exception that names the column and the value is more useful. The bound lives in one constant placed next to the column names. The message is built with `Locale.US` so the numbers in it stay readable everywhere.

The UUID itself goes through the same quote doubling as the URN. A well-formed UUID never contains a quote, but the value comes from outside the table and the clause is assembled as text. Because the two lookups now need identical escaping, I pull the doubling into a small private helper and let `generateWhereFromModel` call it. For any URN that method returns exactly the same string as before, since the helper performs the same `replace("'", "''")`. Its existing comment about doubling single quotes stays true. A null or empty UUID is rejected up front, since a region always has one and an empty literal would quietly match nothing.

For an example, take UUID "B9407F30-F5F8-466E-AFF9-25556B57FE6D" with major 12 and minor 7. Today there is no way to ask the table for that beacon at all. With the new method the clause is "uuid = 'B9407F30-F5F8-466E-AFF9-25556B57FE6D' COLLATE NOCASE AND major = 12 AND minor = 7". That clause also finds a row whose `uuid` was stored in lower case. With the same UUID, major 12 and a null minor, the clause stops after "major = 12" and covers every beacon in that group.

For the rejected cases: UUID plus a null major and minor 7 throws with "A minor needs a major". Major 70000 throws with "major 70000 is outside 0..65535". A URN lookup such as one for "urn:x:o'b" keeps producing "urn = 'urn:x:o''b' COLLATE NOCASE", just as it does now.

The conjunction is plain AND between comparisons. `COLLATE` binds to the operand it follows, so "uuid = '…' COLLATE NOCASE AND major = 12" parses as the case-insensitive UUID test combined with the numeric major test, with no parentheses needed.

I considered adding an index or a uniqueness constraint on the three fields in `CREATE_SQL` to make these lookups cheap or to stop duplicates. That changes the stored schema. Existing databases would not pick it up without a migration, and it is a separate decision from being able to ask the question at all. The lookup works on the current schema, so I leave `CREATE_SQL` alone.

Nothing existing changes shape. The constructor, the column list, `contentValuesFromModel`, `modelFromCursor` and the result of `generateWhereFromModel` all behave as before. The dependency-injection factories and the database helper construct the table exactly as they do today. The header comment of the class lists what each part does, so it needs a sentence about the beacon-field lookup to stay accurate.

A test should pin down the following:
- the full clause for UUID, major and minor;
- the shorter clauses when minor, or both major and minor, are null;
- that a row stored with a lower-case UUID is found through an upper-case query;
- the exceptions for a missing UUID, a minor without a major, and values of -1 and 65536;
- that 0 and 65535 are accepted;
- that the model-based variant finds a row stored under a different URN but the same three fields;
- that the URN clause is unchanged for a URN containing a quote.

@@ -3,7 +3,9 @@
  * autoincrement _id while models are matched by URN. contentValuesFromModel writes the URN and
  * interface as strings and the creation time as epoch milliseconds; modelFromCursor reverses this,
  * keeping a missing device id as null and turning an unparsable URN into a null one.
- * generateWhereFromModel matches rows on the URN ignoring case.
+ * generateWhereFromModel matches rows on the URN ignoring case. generateWhereFromBeacon matches
+ * rows on the advertised UUID ignoring case, narrowed by major and then minor when they are given,
+ * the way an iBeacon region is defined.
  */
 package com.garnorex.compass.persistence;
 
@@ -52,6 +54,11 @@
     static final String COLUMN_MAJOR = "major";
     static final String COLUMN_MINOR = "minor";
     static final String COLUMN_UUID = "uuid";
+
+    /**
+     * Major and minor are sixteen-bit unsigned fields in the advertisement.
+     */
+    static final int MAX_BEACON_FIELD = 0xFFFF;
 
     /**
      * _id is not listed; SQLite fills it in.
@@ -127,6 +134,9 @@
     }
 
     static final String SQL_WHERE_FROM_MODEL = "%1$s = '%2$s' COLLATE NOCASE";
+    static final String SQL_WHERE_UUID = "%1$s = '%2$s' COLLATE NOCASE";
+    static final String SQL_WHERE_INTEGER = "%1$s = %2$d";
+    static final String SQL_AND = " AND ";
     /**
      * COLLATE NOCASE makes SQLite compare the URN ignoring ASCII letter case, so a URN differing
      * only in case finds the same row.
@@ -135,6 +145,57 @@
     public String generateWhereFromModel(IbeaconIdentifier beaconIdentifier) {
         // Double single quotes so the URN stays inside the SQL string literal
         return String.format(Locale.US, SQL_WHERE_FROM_MODEL, COLUMN_URN,
-            beaconIdentifier.getUrn().toString().replace("'", "''"));
+            quoteText(beaconIdentifier.getUrn().toString()));
+    }
+
+    /**
+     * Builds a where clause for the rows advertised by one beacon or a group of beacons. The UUID
+     * is compared ignoring case because it is printed in either case; a null major matches every
+     * major and a null minor every minor. A minor without a major is rejected, as an iBeacon region
+     * cannot express it.
+     */
+    public String generateWhereFromBeacon(String uuid, Integer major, Integer minor) {
+        if (uuid == null || uuid.isEmpty()) {
+            throw new IllegalArgumentException("A beacon UUID is required");
+        }
+        if (major == null && minor != null) {
+            throw new IllegalArgumentException("A minor needs a major");
+        }
+
+        StringBuilder where = new StringBuilder(
+            String.format(Locale.US, SQL_WHERE_UUID, COLUMN_UUID, quoteText(uuid)));
+        if (major != null) {
+            where.append(SQL_AND).append(String.format(Locale.US, SQL_WHERE_INTEGER, COLUMN_MAJOR,
+                checkBeaconField(COLUMN_MAJOR, major)));
+        }
+        if (minor != null) {
+            where.append(SQL_AND).append(String.format(Locale.US, SQL_WHERE_INTEGER, COLUMN_MINOR,
+                checkBeaconField(COLUMN_MINOR, minor)));
+        }
+        return where.toString();
+    }
+
+    /**
+     * Matches the rows for the same physical beacon as the model, whatever URN they were stored
+     * under.
+     */
+    public String generateWhereFromBeaconFields(IbeaconIdentifier beaconIdentifier) {
+        return generateWhereFromBeacon(beaconIdentifier.getUuid(), beaconIdentifier.getMajor(),
+            beaconIdentifier.getMinor());
+    }
+
+    private static int checkBeaconField(String column, int value) {
+        if (value < 0 || value > MAX_BEACON_FIELD) {
+            throw new IllegalArgumentException(String.format(Locale.US, "%s %d is outside 0..%d",
+                column, value, MAX_BEACON_FIELD));
+        }
+        return value;
+    }
+
+    /**
+     * Doubles single quotes so the text stays inside an SQL string literal.
+     */
+    private static String quoteText(String text) {
+        return text.replace("'", "''");
     }
 }
